Once the end-of-list marker is added to the "my loans" list, every loan row in the adapter loses its action area, not just the marker row. Real loans can no longer be tapped to open their details. Because drawing stops before any text is set, recycled rows can also show another loan's title, amounts and status.

Only the trailing end row should appear empty. All loans above it should stay fully drawn and clickable, whether they are freshly inflated or recycled. Nothing should change for the spinner row or for ordinary loans before the end is reached.

The adapter uses one boolean, endReached, to handle the end of the list. addEndItem(show) stores show in that flag and appends an empty Loan. getView then checks the flag for every row of view type 1. While it is true, getView hides holder.actionView and returns before binding anything. The flag is adapter-wide, but the empty Loan is only one row, so reaching the end changes the look of every loan already in the list. The flag comments admit this: "every loan row is drawn with its action view hidden". That only matches the intent noted beside the check, which says to hide the content of the end item, if the list holds nothing else.

This causes two concrete problems. First, the actionView of each real loan is set to GONE. The click listener that would start the detail screen through MyLoanClickListener sits on that view, so tapping any loan does nothing. Second, the early return skips titleView, rateView, dateView and the rest. When the list scrolls and a convertView from an earlier position is reused, it keeps whatever that earlier loan left in it, so a row can show the wrong loan's data.

Take 20 loans followed by addEndItem(true). Today getCount is 21 and getItemViewType gives 1 for positions 0 to 20. All 21 rows come back with the action view gone, and none of the first 20 is rebound on recycling. What should happen is that positions 0 to 19 are bound and clickable and only position 20 is empty.

My plan is to record which row is the end row, not just that the end was reached. I will replace the boolean with a reference to the empty Loan that addEndItem(true) appends. I compare by reference, not with equals, so a real loan that happens to hold default field values can never be mistaken for the marker. addEndItem(false) stores null in that reference. Its empty Loan then stays an ordinary loan row bound with default values, which is what the false case does today. setLoans clears the reference where it cleared the flag, so a new list starts with no end row.

Next, I need to decide how getView recognises that row. I could compare getItem(position) with the stored reference inside the type 1 branch and skip binding there. That would still let the end row's convertView be recycled into a real loan, and the other way round. The code already separates spinner rows from loan rows with their own view type so that each tag can be cast to one holder class without checks. I will follow that pattern and give the end row its own view type, 2.

getItemViewType will return 0 for null, 2 when the entry is the stored end Loan, and 1 otherwise. getViewTypeCount becomes 3. The null check stays first, so a null entry can never match the end reference, even when that reference is null. The count does not depend on whether an end row exists, which matters because a list view reads the number of view types once when the adapter is attached.

The new branch in getView inflates the same item_mtl_loan layout, so the end row keeps the card's outline and size. It stores a LoanItemViewHolder in the tag, as the loan branch does, and fills in only actionView because nothing else is touched. It then hides actionView and returns. It sets no click listener, so the empty Loan can never be passed to MyLoanClickListener. Because view type 2 has its own recycling pool, the convertView it receives was always inflated by this branch and the cast is safe.

In the loan branch, the conditional return disappears and only the call that makes actionView visible remains. Strictly, a type 1 convertView never comes from an end row any more. I keep the call anyway, so a real loan stays clickable whatever visibility the layout gives the view by default. It costs nothing.

I will also correct three comments that the change makes false. The file's opening description says loans are type 1 and mentions only two types. The getViewTypeCount comment speaks of two types. The note about addEndItem(false) says its empty Loan reaches the binding code; that is still true, but I will add that a hidden end row never gets there. The method comments on addEndItem and getItemViewType need the same treatment.

Some edge cases need checking. If addLoadingFooter runs after addEndItem(true), the null goes after the end row and is still type 0. removeLoadingFooter still drops whatever entry is last, as before. If appendLoans runs after an end row, the new loans land below the empty row but are bound normally, because only the marked object is treated differently. Under the old flag they would have been hidden too, so this is no worse. If addEndItem is called twice with true, the reference moves to the newer empty Loan and the older one becomes an ordinary row with default values. Callers probably add the end item once per list, since setLoans resets it, so I leave that case alone.

There is one behaviour change a caller could notice. Previously, calling addEndItem(false) after addEndItem(true) un-hid every row through the flag. Now it only leaves the earlier empty row as a default-bound loan row. I do not expect either activity that builds this adapter to rely on that sequence; it probably adds the marker once when paging runs out.

Nothing else moves. The sticky header, section indexing, the scroll listener and the loadingMore handling do not touch the end flag. The public methods keep their signatures, so the two activities that construct the adapter and call setLoadMoreListener, setScrollListener, setFilterPopup and setHeaderText compile and behave as before. LoanItemViewHolder is built with the same constructor call the loan branch already uses.

A test should pin down the following. With three loans and then addEndItem(true), getCount is 4 and getItemViewType gives 1, 1, 1, 2. getView for positions 0 to 2 leaves actionView visible and sets the title, while position 3 returns a view whose actionView is GONE. After addEndItem(false) on a fresh list, the last position is type 1. After setLoans with a new list, no position is type 2. After addEndItem(true) followed by addLoadingFooter, the last two types are 2 and 0. getViewTypeCount is 3 in every state.

@@ -1,6 +1,8 @@
 /*
  * Backs a StickyListHeadersListView of the user's own loans with one list that mixes Loan rows and
- * null entries. Null entries are spinner rows of view type 0, and loans are type 1.
+ * null entries. Null entries are spinner rows of view type 0, and loans are type 1. The empty Loan
+ * appended by addEndItem(true) is an end row of view type 2, drawn from the loan layout with its
+ * action view hidden; it is the only row affected, so the loans above it stay bound and clickable.
  * ListScrollListener, installed by the constructor, calls loadMoreListener and sets loadingMore.
  * addLoadingFooter and removeLoadingFooter add and drop the trailing null, and resetLoadingMore
  * re-arms loading. Every row has header id 1, so one sticky header shows headerText and carries
@@ -62,9 +64,11 @@
     private String headerText;
 
     /**
-     * When true, getView hides each loan row's action view and returns before binding any text.
-     */
-    private boolean endReached;
+     * The empty Loan appended by addEndItem(true), or null when no hidden end row is in the list.
+     * Only the row holding this exact object is drawn as an end row; every other loan row is bound
+     * normally. It is compared by reference, so a real loan is never mistaken for it.
+     */
+    private Loan endItem;
 
 
     public LoanMyListAdapter(Activity context, StickyListHeadersListView listView) {
@@ -132,13 +136,15 @@
 
 
     /**
-     * The appended Loan is non-null, so it is drawn as a loan row. The flag covers the whole
-     * adapter until setLoans clears it: while it is true, every loan row is drawn with its action
-     * view hidden.
+     * Appends an empty Loan at the end of the list. When show is true that row becomes the end row
+     * (view type 2), drawn with its action view hidden and nothing bound; the loan rows before it
+     * keep their content and click listeners. When show is false the empty Loan is an ordinary
+     * loan row bound with default field values. setLoans forgets the end row.
      */
     public void addEndItem(boolean show){
-        endReached = show;
-        loans.add(new Loan());
+        Loan item = new Loan();
+        endItem = show ? item : null;
+        loans.add(item);
         notifyDataSetChanged();
     }
 
@@ -157,29 +163,36 @@
     }
 
     public void setLoans(List<Loan> loans) {
-        // Replaces the list by reference and clears the end flag; getCount tolerates a null list
+        // Replaces the list by reference and forgets the end row; getCount tolerates a null list
         // and then reports 0 rows.
-        endReached = false;
+        endItem = null;
         this.loans = loans;
         notifyDataSetChanged();
     }
 
     /**
-     * If loan, return 1, else progress bar, return 0;
+     * If progress bar, return 0; if the end row added by addEndItem(true), return 2; else loan,
+     * return 1.
      */
     @Override
     public int getItemViewType(int position) {
-        if (loans.get(position) == null)
+        Loan loan = loans.get(position);
+        if (loan == null)
             return 0;
 
+        // Checked after the null test, so a null entry never matches an unset endItem.
+        if (loan == endItem)
+            return 2;
+
         return 1;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types keep spinner rows and loan rows from swapping convertViews, which is what lets
-        // getView cast each tag to one holder class without checking.
-        return 2;
+        // Three types keep spinner rows, loan rows and the end row from swapping convertViews,
+        // which is what lets getView cast each tag to one holder class without checking and keeps
+        // the end row's hidden action view out of real loan rows.
+        return 3;
     }
 
     @Override
@@ -213,6 +226,26 @@
             }
 
             holder.progressBar.setVisibility(View.VISIBLE);
+            return convertView;
+        }
+
+        // 结束项：只隐藏这一行的项目内容
+        if (getItemViewType(position) == 2) {
+            LoanItemViewHolder holder;
+            // Same layout as a loan row so the end row keeps the card's shape; only the action
+            // view is looked up because nothing else is bound.
+            if (convertView == null) {
+                holder = new LoanItemViewHolder(this);
+                convertView = inflater.inflate(R.layout.item_mtl_loan, parent, false);
+                holder.actionView = convertView.findViewById(R.id.item_action);
+                convertView.setTag(holder);
+            } else {
+                holder = (LoanItemViewHolder) convertView.getTag();
+            }
+
+            // No text and no click listener are set, so the empty Loan never reaches
+            // MyLoanClickListener.
+            holder.actionView.setVisibility(View.GONE);
             return convertView;
         }
 
@@ -236,18 +269,12 @@
             holder = (LoanItemViewHolder) convertView.getTag();
         }
 
-        // 已添加结束项时，隐藏项目内容
-        if (endReached) {
-            // Returning here skips all binding, so while endReached is true no row text or click
-            // listener is updated.
-            holder.actionView.setVisibility(View.GONE);
-            return convertView;
-        } else {
-            holder.actionView.setVisibility(View.VISIBLE);
-        }
+        // Loan rows never share convertViews with the end row, but the action view is made
+        // visible anyway so every real loan stays clickable whatever the layout's default.
+        holder.actionView.setVisibility(View.VISIBLE);
 
         // When addEndItem was called with false, its empty Loan reaches this point and is bound
-        // with default field values.
+        // with default field values. A hidden end row never gets here; it returned above.
         Loan loan = (Loan) getItem(position);
         holder.actionView.setOnClickListener(new MyLoanClickListener(this, loan));
 
